The lens feed has a writable `lensId`, but an id assigned to it is not respected. `onCreate` replaces it with the id from the arguments, so a value assigned before creation is lost, and one assigned later is lost when the fragment is recreated. An assigned id should survive both. The offset from the arguments should be sent only while the feed is on the lens from the arguments. Tapping a post should open the player on the lens last fetched, not on one assigned since. Feeds that use only their arguments must behave as they do today.

The fragment exposes its lens as a public `@JvmField var lensId`, so any code that holds the fragment can write to it. `onCreate`, however, runs `lensId = arguments?.getString("KEY_LENS_ID")` unconditionally. That makes the field writable in name only: whatever was assigned before creation is overwritten, with null if the arguments carry no id. An id assigned after creation works until the fragment is recreated, and then the argument takes over again because nothing stores the assigned value.

Two other places assume that `lensId` always equals the argument. `fetchFeed` reads `KEY_OFFSET` and passes it along with whatever lens the field holds at that moment. An offset is probably a position in one particular feed, so it has no meaning for another lens. `openVideoWithSameLens` passes the current `lensId` to the player together with `presenter.getVideoFetchUrl()`. If the field has been reassigned but nothing has been fetched since, the posts on screen belong to the old lens while the player is told about the new one.

The obvious small fix is `lensId ?: arguments?.getString("KEY_LENS_ID")`, but it breaks a case that works now. A fragment instance can be removed, given new arguments and added again, and `onCreate` then runs a second time on the same object. Today the new argument is read. With the short form, the id left over from the first run would win. I therefore need to tell an assigned id from one that merely came from the arguments, so I keep the last argument id in `argumentLensId` and treat `lensId` as assigned only when it differs from that.

The order of precedence in `resolveLensId` is the assigned id, then the id in the saved state, then the argument. A live assignment is the most recent statement of intent, so it goes first. On a freshly recreated object both private fields and `lensId` are null, so the assigned step yields nothing and the saved state decides. The resolution still happens before `super.onCreate`, as the existing comment requires, so base setup sees the final id.

I save the id only when it differs from the argument. Saving it every time would look simpler, but a saved state can be applied to a fragment with different arguments, for example by a pager that restores states by position. Such a fragment would then show the old lens instead of its own, which does not happen today. With the narrower rule, a feed that only ever used its arguments writes nothing to the bundle and reads its arguments exactly as before. The bundle key is new and private to the class, and a missing key simply falls through to the argument.

Take arguments with `KEY_LENS_ID` "A" and `KEY_OFFSET` "40", and a caller that assigns "B" before the fragment is created. Under the present lines `onCreate` sets `lensId` to "A", and `fetchFeed` asks the presenter for "A" with offset "40". Under the new lines `argumentLensId` becomes "A", `lensId` stays "B", and the presenter is asked for "B" with a null offset. When that fragment is destroyed and recreated, the present code again gives "A", while the new code finds "B" in the saved state.

For the player, suppose "A" has been fetched and then "B" is assigned without another fetch. A tap today passes "B" as both `lensId` and `lensIdV2`. With the new lines `requestedLensId` is still "A", so both parameters carry "A", which fits the posts being tapped and probably the fetch URL as well. If no fetch has recorded an id, the current `lensId` is used, which is the value passed today. I reset `requestedLensId` in `onCreate` so that an instance that is added again does not carry an id from its earlier life.

The offset check has one trap. Inside `fetchFeed` the local `lensId` is the empty string when the field is null, so comparing that local with a null `argumentLensId` would wrongly drop the offset of a feed that has no id at all. The comparison has to use `this.lensId`. With no id in the arguments and none assigned, both sides are null, the offset goes through, and the presenter is still called with an empty string, as it is now.

Assigning null is not treated as choosing a lens: after recreation the argument applies again, since a null id could only produce the empty-string request. `lensId` keeps its name, its type and its `@JvmField`, and `getLensId` needs no change because it should go on reporting the field. The generated injection code only casts the fragment to `LensFeedFragment` and injects it, so it is unaffected. The file comment does have to change, because it says that the id is simply taken from the arguments.

Tests should pin down the "A" and "B" cases above: assignment before creation, assignment followed by recreation, and a tap between assignment and the next fetch. Equally important are the cases that must stay put. A feed with only arguments sends its offset and saves no id, a feed without any id still passes its offset, and an instance that is added again with new arguments picks up the new id.

@@ -1,7 +1,9 @@
 /*
- * Shows a feed of posts for one lens id taken from the fragment arguments. onCreate stores the id,
- * and fetchFeed marks the feed as loading and asks the presenter for that lens with the referrer
- * and an optional offset. Tapping a post opens the video player on the same lens, using the
+ * Shows a feed of posts for one lens id, which comes from the fragment arguments unless another id
+ * is assigned to lensId. onCreate settles the id, and an assigned one is kept when the fragment is
+ * recreated. fetchFeed marks the feed as loading and asks the presenter for that lens with the
+ * referrer and, only for the lens from the arguments, an optional offset. Tapping a post opens the
+ * video player on the lens that was last fetched, using the
  * presenter's fetch URL. Errors are not shown on screen; they are only passed to the presenter for
  * tracking.
  */
@@ -41,10 +43,13 @@
         setFeedLoadState(FeedLoadState.Loading)
         // If the id is missing, an empty string is used, so the presenter is still called.
         val lensId = (this.lensId?: "")
+        requestedLensId = this.lensId
         val referrer = arguments?.getString("KEY_REFERRER") ?: ""
         // Unlike the id and the referrer, the offset has no default and stays null when it is
-        // absent.
+        // absent. It belongs to the lens from the arguments, so it is left out when the feed is on
+        // another lens. The field is compared, because the local id is never null.
         val offset = arguments?.getString("KEY_OFFSET")
+            ?.takeIf { this.lensId == argumentLensId }
         presenter.loadLensFeed(lensId, referrer, offset)
         setFetching(true)
     }
@@ -59,15 +64,18 @@
         // back to 0 when there is no adapter.
         context?.let {
             postModel.post?.let { postEntity ->
+                // The player gets the lens that was last fetched, even if lensId has been assigned
+                // again since then.
+                val feedLensId = requestedLensId ?: lensId
                 PostNavigator.openMojVideo(
                     context = it,
                     postId = postEntity.postId,
                     source = "lensFeed",
                     videoFeedSource = VideoFeedSource.VIDEO_WITH_SAME_LENS,
                     tag = postAdapter?.getPostPosition(postEntity.postId) ?: 0,
-                    lensId = lensId,
+                    lensId = feedLensId,
                     videoFetchUrl = presenter.getVideoFetchUrl(),
-                    lensIdV2 = lensId,
+                    lensIdV2 = feedLensId,
                     sourceV2 = "lensVideoFeed",
                     position = position,
                     feedArgs = FeedArgs.create(7, null, null, feedContext)
@@ -80,15 +88,46 @@
         presenter.trackError("lensFeed", errorMessage)
     }
 
+    // The lens this feed is on. An id assigned here takes precedence over the one in the arguments
+    // and is kept when the fragment is recreated.
     @JvmField
     var lensId: String? = null
+
+    // The id last read from the arguments. An id in lensId that differs from it was assigned.
+    private var argumentLensId: String? = null
+
+    // The id used by the latest fetch, which lensId may no longer match.
+    private var requestedLensId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The id is set before super.onCreate, so any base setup that runs during creation already
         // sees it.
-        lensId = arguments?.getString("KEY_LENS_ID")
+        lensId = resolveLensId(savedInstanceState)
+        requestedLensId = null
         super.onCreate(savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an assigned id is saved, so a feed that uses its arguments keeps following them.
+        val assignedLensId = lensId?.takeIf { it != argumentLensId }
+        if (assignedLensId != null) {
+            outState.putString(STATE_LENS_ID, assignedLensId)
+        }
+    }
+
+    private fun resolveLensId(savedInstanceState: Bundle?): String? {
+        // onCreate can run again on the same instance with new arguments. An id left over from the
+        // previous arguments must not count as assigned then.
+        val previousArgumentLensId = argumentLensId
+        argumentLensId = arguments?.getString("KEY_LENS_ID")
+        val assignedLensId = lensId?.takeIf { it != previousArgumentLensId }
+        return assignedLensId
+            ?: savedInstanceState?.getString(STATE_LENS_ID)
+            ?: argumentLensId
+    }
+
+    companion object {
+        private const val STATE_LENS_ID = "STATE_LENS_ID"
+    }
 }
